NumberAnimTextView lets number animations overlap. If a new run, or a call to show a fixed number, arrives while an earlier run is still going, the old animator keeps writing its frames into the text. The runs then fight over the digits and the ball colour. When the old run ends, it applies status texts for whichever target was stored last.

A newer request should always win: the run in progress should settle cleanly at its own target first. Callers also need a public way to finish a running animation immediately, so that the number and the texts end up in agreement.

Each of the three animating entry points, animateNumber, animateFromMax and animateNumberWith, builds a fresh ObjectAnimator on the "number" property and starts it. The view keeps no reference to it. Every frame of every live animator calls setNumber, which rewrites the text and asks the controller to recolour. Nothing stops an earlier animator when a later one starts, so two of them can be alive at once. ObjectAnimator does not cancel an earlier animator on the same target and property unless asked to, so both probably keep ticking and alternate on the text.

The built-in listeners make this worse, because they do not carry the target they were started for. onAnimationEnd reads the shared currentNumber field, and every entry point overwrites that field as soon as it starts. A run that is superseded therefore finishes by judging the newer target, using its own state's rules. showNumber is affected too: it sets the text and currentNumber, but a run that is still going overwrites the text on its next frame. When that run ends, it shows its own final digits while applying texts chosen for the shown number.

Take animateNumber(60, 100), followed 500 ms later by animateFromMax(85). Today the first run lasts 2000 ms and the second lasts 1500 ms, so both end at about the same moment. Until then the digits flip between the two curves. Which value stays on screen, "100" or "85", probably depends on which animator updates last. Which texts stay is a race as well. The accelerating listener seeing 85 gives nearly perfect with the continue tip. The calculating listener seeing 85 gives exhaustion with the click tip.

With the change, the second call first finishes the running run. The number jumps to "100", and the accelerating listener ends while currentNumber is still 100, so it shows perfect and hides the tip. Only then is 85 stored and the countdown started. Its start shows calculating, and at its end the view reads "85" with exhaustion and the click tip.

Second example: showNumber(90) one second into animateNumber(60, 100). Today the text becomes "90" and is then overwritten by the remaining frames, ending at "100". The end listener, reading 90, shows nearly perfect with the continue tip next to "100". With the change, showNumber first ends the run, which briefly settles at 100 and perfect. It then writes "90", nearly perfect and the continue tip, and nothing overwrites them afterwards.

I keep the last started animator in a field. A private finishRunningAnimation ends it, and it runs before anything else changes state. In animateNumber, animateFromMax and animateNumberWith it comes after the range guards, so out-of-range calls still return silently and leave a running run alone. It also comes before currentNumber is overwritten, so the old listener judges its own target. showNumber calls it first. Each entry point records its animator just before starting it. A public finishNumberAnimation exposes the same behaviour to callers such as the controller, for example when the ball is hidden mid-run.

I use end() rather than cancel(). cancel() would leave the digits wherever the last frame put them. It would also fire onAnimationCancel, which is empty here, and then onAnimationEnd, whose texts would describe a target the digits never reached. end() jumps the property to the final value, so setNumber formats the target and the listener's end texts match it.

Two edge cases need care. Calling end() on an animator that has not started would start it first and fire onAnimationStart. Once a run has ended normally, isStarted() is false. So I only end a run that isStarted() reports as started, which also makes finishing harmless after a normal end. I also clear the field before calling end(). A caller's listener, such as the one passed to animateNumberWith, may start a new run from its onAnimationEnd, and clearing first keeps the helper from forgetting that new run.

Callers keep their signatures and their results for single, non-overlapping runs, because nothing is finished when nothing is running. The one visible difference is timing: a caller's listener whose run is superseded now gets onAnimationEnd when the newer request arrives, not at the end of its 320 ms. That listener probably updates a score from the end callback, and getting the end exactly once, just earlier, should suit it. This is worth checking there. I also extend the class comment to describe the new rule.

A test should pin down four things. After animateNumber and then showNumber, the text stays at the shown value once the animation time has elapsed. A superseded accelerating run with target 100 leaves the perfect texts in place before the calculating start replaces them. finishNumberAnimation with no run in progress fires no listener callbacks at all. After finishNumberAnimation mid-run, the text equals the formatted target.

@@ -5,7 +5,9 @@
  * TextViews, and creates two listeners that set the status and tip texts: one for the calculating
  * run from animateFromMax, one for the accelerating run from animateNumber. animateNumberWith
  * takes a caller's listener instead. showNumber sets the final state without animating; it and the
- * built-in listeners use the bound TextViews, so bindViews must have succeeded first.
+ * built-in listeners use the bound TextViews, so bindViews must have succeeded first. Starting a
+ * new run, or calling showNumber, first finishes any run still in progress at its own target, so
+ * two runs never write the text at once; finishNumberAnimation does the same on request.
  */
 package com.ralrobex.ui.home.manage.accelerationball;
 
@@ -50,6 +52,8 @@
     private AccelerationBallController helper;
     private TextView clickTip;
     private TextView statusText;
+    // The run started last, kept so that a newer run or a fixed value can finish it first.
+    private ObjectAnimator runningAnimator;
 
 
     public NumberAnimTextView(Context context) {
@@ -87,6 +91,10 @@
         if (oldNumber < 0 || oldNumber > 100) return;
         if (currentNumber < 0 || currentNumber > 100) return;
 
+        // A run still in progress is finished first, before the target is replaced, so its
+        // listener settles on its own target instead of fighting the new run for the text.
+        finishRunningAnimation();
+
         // Stores the target before the run, so the listener's onAnimationEnd judges the final
         // value rather than the last frame.
         this.currentNumber = currentNumber;
@@ -100,12 +108,15 @@
             animator.addListener(acceleratingListener);
         }
 
+        runningAnimator = animator;
         animator.start();
     }
 
     public void animateFromMax(float toNumber) {
 
         if (toNumber < 0 || toNumber > 100) return;
+
+        finishRunningAnimation();
 
         currentNumber = toNumber;
 
@@ -120,10 +131,14 @@
             animator.addListener(calculatingListener);
         }
 
+        runningAnimator = animator;
         animator.start();
     }
 
     public void showNumber(float number) {
+
+        // A run still in progress would overwrite the shown value on its next frame.
+        finishRunningAnimation();
 
         String text = "";
         try {
@@ -156,6 +171,8 @@
         if (oldNumber < 0 || oldNumber > 100) return;
         if (currentNumber < 0 || currentNumber > 100) return;
 
+        finishRunningAnimation();
+
         this.currentNumber = currentNumber;
 
         ObjectAnimator animator = ObjectAnimator.ofFloat(this, NUMBER_PROPERTY, new float[]{oldNumber, currentNumber});
@@ -169,7 +186,28 @@
             animator.addListener(listener);
         }
 
+        runningAnimator = animator;
         animator.start();
+    }
+
+    /**
+     * Ends the number animation in progress, if any, at once: the number jumps to the run's target
+     * and its listener's onAnimationEnd fires as after a full run. Does nothing when no run is in
+     * progress.
+     */
+    public void finishNumberAnimation() {
+        finishRunningAnimation();
+    }
+
+    private void finishRunningAnimation() {
+        ObjectAnimator animator = runningAnimator;
+        // Cleared before ending, so a run started from the ending listener stays tracked.
+        runningAnimator = null;
+        // end() on an animator that never started would start it first, so only a started run is
+        // ended.
+        if (animator != null && animator.isStarted()) {
+            animator.end();
+        }
     }
 
     /**
